When the pressure detector confirms that pressure has settled at a new level, it only tells listeners that a transition happened. Which way the pressure moved and by how much is lost, because both windows are cleared straight away and the old baseline goes with them. Code above it that wants to tell rising from falling pressure, or judge how large a change was, has nothing to go on. Each confirmed change should also report the pressure before and after it and their difference, and the latest change should be readable afterwards. Existing transition listeners must keep working as they do today.

The detector keeps a baseline window of the first windowSize pressure readings. A reading that differs from the baseline mean by threshold or more moves it to CHANGING. Later readings fill a candidate window, which slides once full. Two outcomes end CHANGING. If the candidate mean comes back within threshold of the baseline, the candidate becomes the new baseline and nothing is reported. If instead the newest reading lies within stableThreshold of the mean of the candidate values before it, the pressure has settled somewhere new. In that case transitioned is set, both windows are cleared, and every TransitionListener gets onTransition().

That one call carries no data. At the moment of settling the detector knows exactly what a caller would want: the local baseline holds the old level, and average(candidateWindow) is a good estimate of the new one. Then window.clear() and candidateWindow.clear() throw both away. The next windowSize readings build a fresh baseline from scratch, so even polling the public window field later cannot recover the old level. A listener that wants to know whether pressure rose or fell would have to keep its own copy of the readings, which repeats the detector's work.

The missing piece is a channel that carries the change itself. TransitionListener is defined elsewhere and other code probably implements it, so I will not change its signature. Adding parameters to onTransition would break every implementer. The compatible route is a second listener type nested in this class, next to StabilityState. Its method takes the old baseline, the new level and their difference. Registration works like addListener: duplicates are detected with equals and skipped. A matching removal method covers callers that come and go.

I considered putting the numbers in public fields only and letting TransitionListeners read them inside onTransition. That works because listeners run while the lock is held, so the fields are consistent at that point. But it ties the meaning of the fields to the timing of a callback, and it pushes every interested caller into reading shared state. A dedicated callback is clearer. I still keep the latest change in two fields, lastChangeFrom and lastChangeTo, because a caller that polls, such as a status display, should not need to register anything. A getter reads the difference under the lock so the two fields are never seen half-updated.

For the old level I use baseline exactly as the settle branch already computes it, average(window), before the window is cleared. For the new level I use average(candidateWindow) at the same moment, and it has to come before candidateWindow.clear(). That mean includes the settling reading p, since the sliding step has already added it. The candidate window began with the first reading that strayed, so during a slow ramp it can still hold some ramp values when settling is confirmed. The reported new level is therefore "the candidate mean when settling was confirmed", not a perfectly clean plateau value. The doc comment on the new interface says so, and I think this is the right value. It is what the detector itself used to decide that a change happened, and it needs no extra state.

Inside onReading I declare changeFrom and changeTo next to transitioned, both starting as NaN. The settle branch assigns them and copies them into the last-change fields. Notification stays in the same place as today, after the switch and while the lock is still held. The existing one-line loop over listeners becomes a block. TransitionListeners are called first, in the order they are called now, and the new listeners follow. Existing listeners therefore see exactly the same calls at the same point. An exception from any listener still reaches the surrounding catch (Exception e) and is rethrown wrapped in a RuntimeException, as it is today.

The return-to-baseline branch stays silent. It neither calls the new listeners nor touches the last-change fields. That matches the current meaning: pressure came back, so nothing changed. A bump that recovers must not overwrite the last real change with a near-zero one.

reset() must forget the last change as well. Otherwise, after a reset, the getter would report a change from a session the caller has just discarded. I set both fields back to NaN inside the locked section, next to the state reset. The reset method's lock handling otherwise stays as it is.

The class header comment says only settling calls the TransitionListeners and that listeners run under the lock. I will extend it to mention the second listener type and what it receives. The long example comment in the settle branch describes the Builder-default case, and I will extend it with the values that are now reported.

Take that example under the Builder defaults: windowSize 50, threshold 0.2, stableThreshold 0.02. The baseline is fifty readings of 1013.00, then readings jump to 1013.25. The first 1013.25 differs by 0.25, which is at least 0.2, so the state becomes CHANGING and the candidate window holds one value. The reading that fills it to fifty only breaks. On the next reading the window slides, and the candidate mean is 1013.25. That is still 0.25 from the baseline, so there is no return. The new reading minus the mean of the first 49 candidates is 0, which is within 0.02, so the detector settles. Today the only effect is onTransition() and two empty windows. With the change, the new listeners also receive about 1013.00, about 1013.25 and about +0.25, and the getter returns about 0.25 until the next confirmed change or reset.

A falling case, baseline 1013.00 settling at 1012.70, reports about −0.30. The sign is what distinguishes the two directions: higher pressure means lower altitude and the reverse. I leave the sign as plain new minus old and do not interpret it in code, because whether a sign means "up" depends on the caller.

Edge cases. Before any change has been confirmed, the getter returns NaN, since NaN minus NaN is NaN, and callers can test for that. The locals start as NaN but are only passed on when transitioned is true, and then they have just been set. With windowSize 1 the existing subList(0, windowSize - 1) average is already NaN, so that branch never fires. Nothing new is reported there, which matches today. Registering listeners is not locked, just like addListener, so this follows the existing threading contract and does not tighten it.

Callers that build the detector through Builder and pass it to PositioningManager need no changes. The constructor, the builder defaults, addListener and the detection thresholds are all untouched. A test should feed the 1013.00/1013.25 sequence above and check four things. Exactly one onTransition and one change callback fire. The callback values are close to 1013.00 and 1013.25 with a delta near 0.25. A sequence that strays and returns to 1013.00 produces no change callback and leaves the getter at NaN. After reset the getter is NaN again. A second test with a falling sequence should check that the delta is negative.

@@ -3,8 +3,10 @@
  * ignores other sensor types. The first windowSize readings form a baseline window. A reading that
  * strays from the baseline mean by threshold or more switches to CHANGING, and later readings fill
  * a sliding candidate window until the pressure either returns to the baseline or settles at a new
- * level. Only settling at a new level calls the TransitionListeners. A ReentrantLock guards the
- * windows and state, and the listeners run while it is held.
+ * level. Only settling at a new level calls the TransitionListeners, followed by the
+ * PressureChangeListeners, which also receive the old baseline mean, the candidate mean at the
+ * moment of settling and their difference. The latest such change is kept until reset. A
+ * ReentrantLock guards the windows and state, and all listeners run while it is held.
  */
 package com.bramerel.positioning.positioning;
 
@@ -32,6 +34,12 @@
     public StabilityState state = StabilityState.STAYING;
     public List<Double> window = new ArrayList<>();
     public List<Double> candidateWindow = new ArrayList<>();
+    public final List<PressureChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * 最近一次确认的气压变化前后的气压值，尚未确认过变化或调用 reset 之后为 NaN
+     */
+    public double lastChangeFrom = Double.NaN;
+    public double lastChangeTo = Double.NaN;
 
     public PressureStabilityDetector(int windowSize, double threshold, double stableThreshold) {
         this.windowSize = windowSize;
@@ -53,6 +61,8 @@
                 return;
             }
             boolean transitioned = false;
+            double changeFrom = Double.NaN;
+            double changeTo = Double.NaN;
             switch (state) {
                 case STAYING:
                     if (Math.abs(p - average(window)) >= threshold) {
@@ -94,15 +104,26 @@
                         // Example with the Builder defaults: after a jump from 1013.00 to 1013.25,
                         // the candidate mean stays 0.25 away. The state stays CHANGING until a
                         // reading lies within 0.02 of the mean of the 49 candidate values before
-                        // it. Both windows are then cleared, so the next 50 readings build a new
+                        // it. Before both windows are cleared, the old baseline mean (1013.00)
+                        // and the candidate mean (about 1013.25) are kept, so the change listeners
+                        // learn of a rise of about 0.25. The next 50 readings then build a new
                         // baseline.
                         transitioned = true;
+                        changeFrom = baseline;
+                        changeTo = average(candidateWindow);
+                        lastChangeFrom = changeFrom;
+                        lastChangeTo = changeTo;
                         window.clear();
                         candidateWindow.clear();
                     }
                     break;
             }
-            if (transitioned) for (TransitionListener listener : listeners) listener.onTransition();
+            if (transitioned) {
+                for (TransitionListener listener : listeners) listener.onTransition();
+                for (PressureChangeListener listener : changeListeners) {
+                    listener.onPressureChange(changeFrom, changeTo, changeTo - changeFrom);
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,6 +138,8 @@
         candidateWindow = new ArrayList<>();
         window = new ArrayList<>();
         state = StabilityState.STAYING;
+        lastChangeFrom = Double.NaN;
+        lastChangeTo = Double.NaN;
         lock.unlock();
     }
 
@@ -126,11 +149,49 @@
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * 注册气压变化监听器，仅在确认进入新的稳定气压时回调。重复的监听器（equals 判定）会被忽略。
+     */
+    public void addChangeListener(PressureChangeListener listener) {
+        if (!changeListeners.contains(listener)) changeListeners.add(listener);
+    }
+
+    /**
+     * 移除气压变化监听器
+     */
+    public void removeChangeListener(PressureChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 返回最近一次确认的气压变化量（新气压 - 旧基准），尚未确认过变化或调用 reset 之后返回 NaN。
+     */
+    public double getLastChange() {
+        lock.lock();
+        try {
+            return lastChangeTo - lastChangeFrom;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final double average(List<Double> list) {
         double sum = 0;
         for (double i : list) sum += i;
 
         return sum / list.size();
+    }
+
+    /**
+     * 气压变化监听器，在确认气压稳定于新的水平时回调，回调时仍持有检测器的锁。
+     */
+    public interface PressureChangeListener {
+        /**
+         * @param from  变化前稳定状态的气压基准值（基准窗口均值）
+         * @param to    确认稳定时候选窗口的气压均值，即新的气压水平
+         * @param delta to - from，为正表示气压升高，为负表示气压降低
+         */
+        void onPressureChange(double from, double to, double delta);
     }
 
     /**
